Pressing the device back key while the template list or the filter bar is open jumps straight to the "leave editing?" confirmation, and the open panel stays on screen behind it. The user expects back to close the panel first. Back should close an open tool panel and return the tool icons to normal. Only when no panel is open should it ask about leaving.

Today onKeyDown treats KEYCODE_BACK in one way only: it calls dialogCancel, which shows the ExitDialog, and then returns false without calling super. Nothing checks whether a tool panel is open. The template button shows templateListViewBar with a slide-in and sets img_moban to the pressed drawable. The filter button builds a PipFilterBarView, adds it to toolLayout and sets img_fliter to its pressed drawable. So with either panel open, back offers to throw away the whole edit instead of dismissing the panel. That is heavy-handed, because a user who only wanted to back out of the filter list risks losing the work with one wrong tap.

The file already has what closing a panel needs. hideBar makes the template bar INVISIBLE and removes and disposes the filter bar. I reuse it rather than hideAllBar, because hideAllBar also hides sizeToorLayout, and the template click makes that layout visible again only on the template path. I don't want back to leave that area blank. hideBar does not touch the two tool icons, though. Each click handler sets them itself, so closing from the back key must also reset them to R.drawable.img_moban and R.drawable.img_fliter_pip, the unpressed drawables the handlers already use. Otherwise an icon would stay pressed with no panel showing. I put the open check and the close step in two small private helpers next to hideBar. onKeyDown then reads as a plain choice between closing a panel and confirming exit.

For the open test, the template bar counts as open when its visibility is VISIBLE. The filter bar counts as open whenever filterBarView is non-null. That includes the 10ms window in which it has been added INVISIBLE but not yet shown, and closing it then is correct, because the delayed Runnable already checks filterBarView for null. The on-screen btn_back_pip keeps calling dialogCancel directly, since the request is about the hardware back key. The return value of onKeyDown stays false in both branches, and super is still not called. I update the comment above the key handling to describe the two steps. The initial visibility of the template bar in the layout probably is not VISIBLE, but that still has to be checked. If it is visible at launch, the first back press hides it rather than opening the dialog.

Example: the template bar is VISIBLE and filterBarView is null, and back is pressed. Today the ExitDialog appears over the still-open bar. With the change, the bar becomes INVISIBLE, both icons show their unpressed drawables, and no dialog appears. A second back press finds no open panel and shows the ExitDialog as before. With the filter bar open, the first press removes and disposes it, so filterBarView becomes null, and the next press asks about leaving.

A test should open the filter bar and press back. It should assert that select_list_layout_pip no longer contains the filter bar and that no exit dialog is showing. It should then press back again and assert that the dialog appears. The same check should be done with the template bar after clicking btn_template. Pressing back with nothing open must still show the dialog straight away.

@@ -516,6 +516,22 @@
         }
     }
 
+    /**
+     * Returns true while the template list or the filter bar is open in the tool area.
+     */
+    private boolean isToolBarOpen() {
+        return templateListViewBar.getVisibility() == View.VISIBLE || filterBarView != null;
+    }
+
+    /**
+     * Closes whichever tool bar is open and puts both tool icons back to their unpressed state.
+     */
+    private void closeToolBar() {
+        hideBar();
+        img_moban.setImageResource(R.drawable.img_moban);
+        img_fliter.setImageResource(R.drawable.img_fliter_pip);
+    }
+
     public int screenHeightDp() {
         Resources resources = this.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -1069,10 +1085,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the exit confirmation instead of leaving. super.onKeyDown is never
-        // called, and every key returns false.
+        // The back key first closes an open template or filter bar; only when none is open does it
+        // bring up the exit confirmation instead of leaving. super.onKeyDown is never called, and
+        // every key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dialogCancel();
+            if (isToolBarOpen()) {
+                closeToolBar();
+            } else {
+                dialogCancel();
+            }
         }
         return false;
     }
